Working with lists of eithers is awkward and slow. Merging copies the whole collected prefix at every step, so it does quadratic work. It also keeps walking the list after the first left, even though nothing more can change. There is no way to run a fallible function over a list and stop at the first failure. There is no way to gather every failure instead of only the first, and no way to pull the lefts or rights out of a list. Callers that validate or decode batches have to fold by hand each time. Existing merge results must stay exactly as they are today.

Today `merge` is the only helper in this class that deals with more than one either. It is written as a stream `reduce`. The seed is `Either.right(Collections.<B>emptyList())`. The accumulator calls `flatMapRight` on the running result and `mapRight` on the next element. Each successful step builds a fresh `ArrayList` of `rightList.size() + 1` and copies the whole prefix into it. The comment already admits the cost: merging n values copies about n²/2 elements. For three rights the lists built have sizes 1, 2 and 3, so six element writes produce a three element result. A single growing list would need three writes.

The reduce also never stops early. Once the accumulator is a left, every later step is `flatMapRight` on a left. That allocates a new `Either.left(getLeft())` per remaining element and carries the same value forward. The result is correct but wasteful. Because the combiner is never used on a sequential stream, the shape of the code suggests a parallel capability it never actually exercises.

The bigger gap is what the class cannot express. Code that decodes or validates a batch usually holds a `List<T>` and a function from T to an either, not a ready-made list of eithers. To use `merge`, a caller first maps the whole list. That evaluates the function on every element even when the first one already fails. Callers in the program already chain `flatMapRight` and `fold` by hand over accumulators, so I expect this pattern to recur. There is also no way to report every failure at once. Form-style validation wants all errors, not the first. Nor is there a simple way to extract just the lefts or just the rights of a list.

I plan to add a small family of static helpers, all rooted in the same loop. `traverse` takes a list and a function. It applies the function element by element, stops at the first left and returns that left's value. If every element is right, it returns a right of the collected list. `merge` becomes `traverse` with the identity function. `traverseAll` and `mergeAll` are the accumulating versions: they visit every element and return a left of all left values if any exist, otherwise a right of all right values. `lefts` and `rights` collect one side's values from a list of eithers, in order.

I prefer a plain loop to keeping the reduce and fixing its copying. The copy per step exists only because the reduce must not mutate an accumulator shared across steps. A loop owning one local `ArrayList` has no such constraint and can return the moment it sees a left. A collector with a mutable container would also fix the copying, but it still cannot short-circuit. It would also need a combiner that is never run, just like today's. The loop is shorter and says what it does.

`merge` must keep giving callers exactly what they get now, so I check its cases. An empty list currently gives `right(Collections.emptyList())`, the seed itself. `traverse` returns `Either.right(Collections.emptyList())` for an empty input, so that is unchanged, including immutability. A non-empty all-right list currently gives a right of an `ArrayList` in element order. The loop builds an `ArrayList` presized to the input and adds in order, so that matches too. A list containing a left currently gives a left holding the first left's value, and later elements are not inspected. The loop returns `Either.left(either.getLeft())` at the first left and never touches the rest. Today the result is a fresh either rather than the element itself, and that stays true.

Take [right(1), left(e), right(3)]. Today the reduce yields right([1]), then left(e), then left(e) again through another allocation, and returns left(e). With the loop, 1 is added, e is seen, and left(e) is returned without looking at right(3). For [right(1), right(2)] both versions give right([1, 2]). With a parse function over ["1", "x", "3"], `traverse` calls the function twice. Mapping first and then merging would call it three times.

Null handling needs care, because this class lets either side hold null through `leftUnit`, `rightUnit` and `left(null)`. Every branch decision in the new code uses `isLeft()` or `isRight()`, which read the type tag and never the value. A left holding null is therefore still recognised as a failure. `mergeAll` over [right(1), leftUnit()] gives a left of a one-element list containing null, not a right. Right values that are null are added as null, just as the reduce's `tmp.add(newElement)` did. A null element inside the input list still throws `NullPointerException` at `isLeft()` if it is reached before any left, which matches today's `value.mapRight` call. After the first left it is never reached, as before.

For the accumulating variant I have to decide what happens to rights collected before the first left. I keep adding rights only while the left list is empty. After that they are ignored, because the result is going to be a left and nobody sees them. Rights gathered before the first left sit in a list that is then dropped. That costs at most one list's worth of memory and keeps the loop simple. Take [right(1), left(e1), right(3), left(e2)]. `mergeAll` returns left([e1, e2]). [right(1), right(2)] gives right([1, 2]), and an empty input gives right of an empty list. Unlike `traverse`, the empty case here returns a fresh `ArrayList`. The result type is a new either of two lists, so no existing caller depends on it.

The signatures use `Function<? super T, ? extends Either<A, B>>`, so a function typed on a supertype or returning a subtype of either still fits. Either is final, but the wildcard costs nothing. `merge` calls `traverse` with explicit type arguments so inference cannot drift when the identity lambda is the only clue. Its public signature stays `Either<A, List<B>> merge(List<Either<A, B>>)`, so existing call sites compile unchanged. `lefts` and `rights` take `List<Either<A, B>>` and return a new mutable list each call, so a caller can add to it without touching shared state.

The method order follows the file's alphabetical layout of statics. `lefts` goes after `leftUnit`. `mergeAll` goes right after `merge`. `rights`, `traverse` and `traverseAll` go after `rightUnit`. No import is needed, because `ArrayList`, `Collections`, `List` and `Function` are already imported. The class documentation gains a short paragraph pointing at the list helpers. The `merge` comment about n²/2 copying becomes false and must be rewritten to describe the short-circuiting loop. I keep its examples, since they remain accurate.

Tests should pin down the unchanged `merge` results: an empty list maps to an empty right, [right(1), right(2)] maps to right([1, 2]), and [right(1), left(e), right(3)] maps to left(e). They should also cover `traverse` stopping after the first left, using a counting function that must run exactly twice on ["1", "x", "3"]. `mergeAll` should return every left in input order and ignore rights once a left appears. A `leftUnit` inside the input must count as a failure. `lefts` and `rights` should preserve order and keep null values from unit eithers.

@@ -17,6 +17,10 @@
 /**
  * Type to represent a value that can have two possible types - a left or a right.
  * By convention, right represents a successful result while left represents an erroneous one.
+ * <p>
+ * Lists of eithers can be combined with {@link #merge(List)} and {@link #traverse(List, Function)},
+ * which stop at the first left, or with {@link #mergeAll(List)} and
+ * {@link #traverseAll(List, Function)}, which gather every left.
  *
  * @param <A> - Left
  * @param <B> - Right
@@ -59,6 +63,23 @@
     }
 
     /**
+     * Collects the left values of a list of eithers, in order
+     * @param values - The list
+     * @param <A> - Left
+     * @param <B> - Right
+     * @return A new list of every left value, possibly empty
+     */
+    @NonNull
+    public static <A, B> List<A> lefts(@NonNull List<Either<A, B>> values) {
+        // The side is decided by the type tag, so a left holding null is collected as null.
+        List<A> result = new ArrayList<>();
+        for(Either<A, B> value : values) {
+            if(value.isLeft()) result.add(value.getLeft());
+        }
+        return result;
+    }
+
+    /**
      * Merges a list of eithers into a single either of a list
      * @param values - The list
      * @param <A> - Left
@@ -67,31 +88,23 @@
      */
     @NonNull
     public static <A, B> Either<A, List<B>> merge(@NonNull List<Either<A, B>> values) {
-        // Folds the list in order, starting from an empty right list. The first left met is
-        // carried through unchanged and later elements are no longer inspected. E.g. [right(1),
-        // left(e), right(3)] gives left(e), [right(1), right(2)] gives right([1, 2]) and an empty
-        // list gives right([]).
-        return values
-                .stream()
-                .reduce(
-                        Either.right(Collections.<B>emptyList()),
-                        (result, value) -> result
-                                .flatMapRight(rightList -> value.mapRight(newElement -> {
-                                    // A fresh list per element leaves earlier accumulators
-                                    // untouched. Each step copies the whole prefix, so merging n
-                                    // values copies about n²/2 elements.
-                                    List<B> tmp = new ArrayList<>(rightList.size() + 1);
-                                    tmp.addAll(rightList);
-                                    tmp.add(newElement);
-                                    return tmp;
-                                })),
-                        (acc1, acc2) -> acc1.flatMapRight(rightList1 -> acc2.mapRight(rightList2 -> {
-                            List<B> tmp = new ArrayList<>(rightList1.size() + rightList2.size());
-                            tmp.addAll(rightList1);
-                            tmp.addAll(rightList2);
-                            return tmp;
-                        }))
-                );
+        // Walks the list in order. The first left met is returned and later elements are no
+        // longer inspected. E.g. [right(1), left(e), right(3)] gives left(e), [right(1),
+        // right(2)] gives right([1, 2]) and an empty list gives right([]).
+        return Either.<Either<A, B>, A, B>traverse(values, value -> value);
+    }
+
+    /**
+     * Merges a list of eithers, gathering every left instead of stopping at the first one
+     * @param values - The list
+     * @param <A> - Left
+     * @param <B> - Right
+     * @return A left of all left values if there is any, otherwise a right of all right values
+     */
+    @NonNull
+    public static <A, B> Either<List<A>, List<B>> mergeAll(@NonNull List<Either<A, B>> values) {
+        // E.g. [right(1), left(e1), right(3), left(e2)] gives left([e1, e2]).
+        return Either.<Either<A, B>, A, B>traverseAll(values, value -> value);
     }
 
     /**
@@ -176,6 +189,78 @@
     public static <A> Either<A, Void> rightUnit() {
         // The held value is null, so asRight on this throws NullPointerException from Optional.of.
         return new Either<>(Type.RIGHT, null);
+    }
+
+    /**
+     * Collects the right values of a list of eithers, in order
+     * @param values - The list
+     * @param <A> - Left
+     * @param <B> - Right
+     * @return A new list of every right value, possibly empty
+     */
+    @NonNull
+    public static <A, B> List<B> rights(@NonNull List<Either<A, B>> values) {
+        // The side is decided by the type tag, so a right holding null is collected as null.
+        List<B> result = new ArrayList<>();
+        for(Either<A, B> value : values) {
+            if(value.isRight()) result.add(value.getRight());
+        }
+        return result;
+    }
+
+    /**
+     * Applies a function to each element in order, stopping at the first left
+     * @param values - The input list
+     * @param fn - The function producing an either per element
+     * @param <T> - The element type
+     * @param <A> - Left
+     * @param <B> - Right
+     * @return The first left produced, or a right of every right value in order
+     */
+    @NonNull
+    public static <T, A, B> Either<A, List<B>> traverse(
+            @NonNull List<T> values,
+            @NonNull Function<? super T, ? extends Either<A, B>> fn) {
+        if(values.isEmpty()) return Either.right(Collections.<B>emptyList());
+        // One list grows in place, so n values cost n additions. fn is not called for elements
+        // after the first left.
+        List<B> result = new ArrayList<>(values.size());
+        for(T value : values) {
+            Either<A, B> either = fn.apply(value);
+            if(either.isLeft()) return Either.left(either.getLeft());
+            result.add(either.getRight());
+        }
+        return Either.right(result);
+    }
+
+    /**
+     * Applies a function to every element in order, gathering every left
+     * @param values - The input list
+     * @param fn - The function producing an either per element
+     * @param <T> - The element type
+     * @param <A> - Left
+     * @param <B> - Right
+     * @return A left of all left values if there is any, otherwise a right of all right values
+     */
+    @NonNull
+    public static <T, A, B> Either<List<A>, List<B>> traverseAll(
+            @NonNull List<T> values,
+            @NonNull Function<? super T, ? extends Either<A, B>> fn) {
+        // fn runs for every element. Once a left is seen, right values are no longer kept since
+        // the result will be a left.
+        List<A> lefts = new ArrayList<>();
+        List<B> rights = new ArrayList<>(values.size());
+        for(T value : values) {
+            Either<A, B> either = fn.apply(value);
+            if(either.isLeft()) {
+                lefts.add(either.getLeft());
+            } else if(lefts.isEmpty()) {
+                rights.add(either.getRight());
+            }
+        }
+        return lefts.isEmpty()
+                ? Either.right(rights)
+                : Either.left(lefts);
     }
 
     /**
